Swiping quickly through live rooms can leave the container showing the wrong one. Replies are acted on in whatever order they arrive, so an answer for a room the user has left can still load it, remove it from the list, or load the new room into the old container. Only the most recent attempt to enter a room should reach the screen, using the room and container it began with. A replaced attempt's late answers should do nothing, and its waiting dialog should close. A list page arriving while the current room is already being entered in the same container should not start a second load. Existing calls must keep working.

The presenter treats every room entry as independent. loadRoomInfo takes a snapshot of the current room, asks the server for fresh information, and its enter helper hands the result to loadVideoAndChatRoom. The only condition on a reply is that the activity still exists. Nothing records that another entry has begun since, so a slow reply and a fast one are equally welcome, whichever room they belong to.

Take a concrete case. The user enters room 101 in container A, then swipes to room 202 in container B, and the reply for 202 comes back first. Under the present lines the UI receives loadVideoAndChatRoom for B with 202, then for A with 101. The last call wins, so the screen probably ends up playing a room the user has already left. The snapshot makes this certain rather than accidental: it faithfully preserves the old room all the way to the UI.

checkIsForbidRoomInfo has a different version of the same problem. It captures the room for the status request, but when the answer allows entry it calls loadRoomInfo, which reads the current room again. If the check starts on 101 with container A and the list has moved to 202 by the time the answer arrives, the present code loads 202 into container A. The answer was about one room and the load is about another, with a container that matches only the first. The failure path does exactly the same.

The common cause is that an entry has no identity. It consists of a room, a container and an entry message, yet these are scattered over captured parameters and partly looked up a second time. I want one small object holding those three values, and one field pointing at the entry that is still waiting. A reply then has a simple question to answer: is my entry still the one in that field?

A cheaper idea is to compare the room id in the reply with the current room at that moment. I decide against it for two reasons. If the list position has moved but the activity has not yet asked for the new room, dropping the reply would leave nothing loaded at all. And two entries for the same room in different containers would be indistinguishable. Replacement by a newer entry is the safer rule, because something is always on its way when an older attempt is dropped.

Cancelling the outstanding request would be another route, but the calls here keep no handle to cancel with, and I would have to rely on network code I still need to check. Ignoring a late reply costs a little wasted traffic and needs nothing outside this class.

So beginEntry resolves the current room, replaces whatever is pending and returns the new entry. When there is no current room it returns null and leaves the pending one untouched, which matches today, where loadRoomInfo and the check simply return and an earlier request carries on. The check and the load that follows it share a single entry, so requestRoomInfo asks for the room that was actually checked. With the example above, the answer for 101 is either dropped because 202 has its own entry, or loads 101 into A, never 202 into A.

The waiting dialog needs care. Today enter dismisses it on both outcomes, but a dropped reply no longer gets that far. Suppose the load for 101 shows the dialog, a check for 202 replaces it, and the answer for 202 is that the user is forbidden. That branch calls removeVerticalListItem and never touches the dialog, so without more work it could stay up. I therefore remember on the entry whether it opened the dialog, and beginEntry closes it at the moment of replacement. The dialog may blink when two loads follow each other closely, which I accept over leaving one stranded.

Page arrival is the other trap. When toCheckPosition is set, queryTimeLineLiving calls loadRoomInfo with a null message and no dialog once the page is in the list. With a plain newest-wins rule, that call would replace a pending entry for the very same room and throw away its entry message. Today both loads reach the UI, so the message does arrive at least once. I do not want to trade one fault for a quieter one.

For that reason the page path first asks isEnteringCurrentRoom. If the pending entry targets the same room and the same container, it is left to finish, and it delivers everything the second load would have, plus the message. If the room or the container differs, the page's call proceeds and replaces the pending entry as any newer one would. The test runs after updateVerticalList, so it sees the current room as the new page leaves it. I compare ids with Objects.equals, since that holds whether the id is a primitive or a boxed value, and a refreshed object for the same room still matches.

Ordering inside the callbacks matters as well. The pending field has to be cleared before the UI is called, both in enter and in the forbidden branch. Removing a list item probably leads the activity on to the next room, and that may begin a new entry during the call. Clearing the field afterwards would wipe out that fresh entry, and its own reply would then be discarded as stale.

One consequence deserves stating plainly: a forbidden answer for a replaced entry no longer removes that room from the list. Acting on it would pass an old container and swipe direction to the UI while another room is being entered. The room remains in the list, and the next checkIsForbidRoomInfo call for it asks again. A null response, null data or a failed check still leads to loading, provided the entry is pending, and a failed room request still falls back to the room the entry began with.

The public signatures stay as they are. LiveStreamingActivity calls queryTimeLineLiving and checkIsForbidRoomInfo with the same arguments and reads pageNo and pageCursor from the presenter, and neither field is involved here. The pending field is unsynchronised, as I expect the callbacks to run on the main thread given that they call the UI directly; that assumption already underlies the current code. The class overview says the check calls loadRoomInfo, which stops being true, so it has to describe the new rule.

Tests should hold the callbacks and release them in a chosen order. Two loads answered in reverse should give exactly one loadVideoAndChatRoom, for the second room and container. A check answered after a newer entry should neither load nor remove anything, while one answered after the list moves with no newer entry should load the checked room. A load with a dialog followed by a forbidden check should leave the dialog closed. Finally, a page arriving during an entry for the same room and container should issue no further room request, and the original message should still reach the UI; once that entry has completed, a later page should re-enter as it does now.

@@ -2,8 +2,10 @@
  * Drives the swipe-up/down live room container. Each entry first finds the current room: the swipe
  * list's current item if it has one, otherwise the UI's own room info. It then refreshes that room
  * from the server and hands it to the UI to load video and chat. checkIsForbidRoomInfo runs before
- * a room switch and calls loadRoomInfo unless the user is forbidden. queryTimeLineLiving appends
- * one page to the list and can also end in loadRoomInfo. pageNo and pageCursor are shared paging
+ * a room switch and goes on to load the room it checked unless the user is forbidden.
+ * queryTimeLineLiving appends one page to the list and can also end in loadRoomInfo. Only the newest
+ * entry reaches the UI: starting one retires the entry still in flight, and the late replies of a
+ * retired entry are dropped. pageNo and pageCursor are shared paging
  * state that advance only after a non-empty page, and callers read them back for the next request.
  */
 package com.solrino.room.core.creat;
@@ -26,6 +28,7 @@
 import com.solrino.room.network.response.ResponseLiveBlackBeanList;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 直播间容器页：加载当前直播间信息、分页拉取上下滑的直播间列表、切换前检查是否被禁止进入.
@@ -46,6 +49,30 @@
      * failed pages leave both unchanged.
      */
     public String pageCursor;
+
+    /**
+     * The entry still waiting for a reply, or null when there is none.
+     */
+    private RoomEntry pendingEntry;
+
+    /**
+     * One attempt to enter a room, with the room, container and message it started with.
+     */
+    private static final class RoomEntry {
+        final DataLiveRoomInfo room;
+        final ViewGroup viewGroup;
+        final DataEnterRoomInfoMessage enterRoomInfoMessage;
+        /**
+         * Whether this entry opened the waiting dialog.
+         */
+        boolean dialogShown;
+
+        RoomEntry(DataLiveRoomInfo room, ViewGroup viewGroup, DataEnterRoomInfoMessage enterRoomInfoMessage) {
+            this.room = room;
+            this.viewGroup = viewGroup;
+            this.enterRoomInfoMessage = enterRoomInfoMessage;
+        }
+    }
 
     /**
      * Returns null when the UI is detached, or when neither the list item nor the UI has a room.
@@ -66,39 +93,84 @@
     }
 
     /**
+     * Makes the current room the newest entry and retires the one still in flight, if any. Returns
+     * null, leaving that one in place, when there is no current room.
+     */
+    private RoomEntry beginEntry(ViewGroup viewGroup, DataEnterRoomInfoMessage enterRoomInfoMessage) {
+        DataLiveRoomInfo room = currentRoom();
+        if (room == null) {
+            return null;
+        }
+        // A retired entry never reaches the UI again, so the dialog it opened is closed here.
+        if (pendingEntry != null && pendingEntry.dialogShown && isActivityExist()) {
+            getUI().dismissWaitingDialogIfShowing();
+        }
+        pendingEntry = new RoomEntry(room, viewGroup, enterRoomInfoMessage);
+        return pendingEntry;
+    }
+
+    /**
+     * True while the entry has not been retired and the activity is still there to show it.
+     */
+    private boolean isPending(RoomEntry entry) {
+        return entry == pendingEntry && isActivityExist();
+    }
+
+    /**
+     * True when the entry in flight is for the current room and the given container.
+     */
+    private boolean isEnteringCurrentRoom(ViewGroup viewGroup) {
+        if (pendingEntry == null || pendingEntry.viewGroup != viewGroup) {
+            return false;
+        }
+        DataLiveRoomInfo room = currentRoom();
+        return room != null && Objects.equals(room.getRoomId(), pendingEntry.room.getRoomId());
+    }
+
+    /**
      * 查询当前直播间的最新信息后进入；查询失败时用已有信息进入.
      */
     public void loadRoomInfo(final ViewGroup viewGroup, final DataEnterRoomInfoMessage enterRoomInfoMessage, boolean showLoading) {
-        // The snapshot is taken now, so both callbacks can fall back to it even if the list
-        // position changes before the reply arrives.
-        final DataLiveRoomInfo room = currentRoom();
-        if (room == null) {
-            return;
-        }
-        // The dialog is shown only on request; enter dismisses it on both success and failure.
+        RoomEntry entry = beginEntry(viewGroup, enterRoomInfoMessage);
+        if (entry != null) {
+            requestRoomInfo(entry, showLoading);
+        }
+    }
+
+    /**
+     * Refreshes the entry's own room, even if the list position has changed since it started, and
+     * hands it to the UI.
+     */
+    private void requestRoomInfo(final RoomEntry entry, boolean showLoading) {
+        // The dialog is shown only on request; enter dismisses it on both success and failure, and
+        // beginEntry does so when the entry is retired first.
         if (showLoading && isActivityExist()) {
+            entry.dialogShown = true;
             getUI().showWaitingDialog();
         }
-        ApiRequests.getInstance().getRoomInfo(room.getRoomId(), REQUEST_PAGE, new ResponseCallback<ResponseLiveRoomInfo>() {
+        ApiRequests.getInstance().getRoomInfo(entry.room.getRoomId(), REQUEST_PAGE, new ResponseCallback<ResponseLiveRoomInfo>() {
             @Override
             public void completed(ResponseLiveRoomInfo response) {
-                // A null response or null data falls back to the snapshot, so the UI always
+                // A null response or null data falls back to the entry's room, so the UI always
                 // receives a non-null room.
-                enter(response == null || response.getData() == null ? room : response.getData());
+                enter(response == null || response.getData() == null ? entry.room : response.getData());
             }
 
             @Override
             public void failure(Throwable throwable) {
-                enter(room);
+                enter(entry.room);
             }
 
             private void enter(DataLiveRoomInfo info) {
-                // The reply may arrive after the activity is gone; the UI is then left alone.
-                if (!isActivityExist()) {
+                // The reply may arrive after the activity is gone or a newer entry has started;
+                // the UI is then left alone.
+                if (!isPending(entry)) {
                     return;
                 }
+                // Cleared first, because the UI may start another entry during these calls.
+                pendingEntry = null;
                 getUI().dismissWaitingDialogIfShowing();
-                getUI().loadVideoAndChatRoom(viewGroup, info, enterRoomInfoMessage);
+                getUI().loadVideoAndChatRoom(entry.viewGroup, info, entry.enterRoomInfoMessage);
             }
         });
     }
@@ -135,8 +207,9 @@
                         // The UI receives the inverse of isSlidingDirection.
                         getUI().updateVerticalList(list, !isSlidingDirection);
                         // Once the new page is in the list, re-enters the current room with no
-                        // dialog and no entry message.
-                        if (toCheckPosition && viewGroup != null) {
+                        // dialog and no entry message. An entry already in flight for that room
+                        // and container is left to finish, since it may carry an entry message.
+                        if (toCheckPosition && viewGroup != null && !isEnteringCurrentRoom(viewGroup)) {
                             loadRoomInfo(viewGroup, null, false);
                         }
                     }
@@ -153,31 +226,36 @@
      */
     public void checkIsForbidRoomInfo(final ViewGroup viewGroup, boolean pageScrollStateChange, final boolean isSlidingDirection,
                                       final DataEnterRoomInfoMessage enterRoomInfoMessage) {
-        final DataLiveRoomInfo room = currentRoom();
-        if (room == null) {
+        final RoomEntry entry = beginEntry(viewGroup, enterRoomInfoMessage);
+        if (entry == null) {
             return;
         }
         long uid = ServiceLocator.getInstance().getAccountService().getUid();
-        ApiRequests.getInstance().getForbidStatus(room.getRoomId(), uid, REQUEST_PAGE, new ResponseCallback<ResponseIsForbid>() {
+        ApiRequests.getInstance().getForbidStatus(entry.room.getRoomId(), uid, REQUEST_PAGE, new ResponseCallback<ResponseIsForbid>() {
             @Override
             public void completed(ResponseIsForbid response) {
-                if (!isActivityExist()) {
+                if (!isPending(entry)) {
                     return;
                 }
                 DataIsForbid data = response == null ? null : response.getData();
                 // Only an explicit forbid flag removes the room; a null response or null data
                 // counts as allowed.
                 if (data != null && data.isForbid()) {
-                    getUI().removeVerticalListItem(room, !isSlidingDirection, viewGroup);
+                    // Cleared first, because the removal may start the next entry.
+                    pendingEntry = null;
+                    getUI().removeVerticalListItem(entry.room, !isSlidingDirection, viewGroup);
                 } else {
-                    loadRoomInfo(viewGroup, enterRoomInfoMessage, true);
+                    requestRoomInfo(entry, true);
                 }
             }
 
             @Override
             public void failure(Throwable throwable) {
-                // A failed check still enters the room, with the loading dialog shown.
-                loadRoomInfo(viewGroup, enterRoomInfoMessage, true);
+                // A failed check still enters the room, with the loading dialog shown, unless a
+                // newer entry has taken over.
+                if (isPending(entry)) {
+                    requestRoomInfo(entry, true);
+                }
             }
         });
     }
